When HiltViewModelFactory is wired up wrongly, the failure does not say which piece is wrong. A mismatched argument, a swapped Defaults pair, a creation callback of the wrong type, or a provider or callback that yields something other than a view model ends in a bare cast failure, and a null result is only noticed later. Each of these should fail with a message naming the faulty value, what was needed and what was found, plus the requested class where one is involved. A null argument should be refused for either kind. Exception types should stay ClassCastException and NullPointerException, and correct wiring must behave as before.

The factory holds its real input in a field typed Object, and an int decides how that object is read. The compiler therefore cannot help anyone who pairs the two wrongly, and the only check is a cast made inside create. The field's own comment admits as much: the cast fails if the pairing is wrong. My concern is what a developer learns from that failure, which today is very little.

A plain cast throws a ClassCastException that names two types at best. It does not say that the object was the factory's argument, nor which kind was in force. Someone who passes an activity with kind 0 sees that an activity is not a Defaults and must open this class to learn that the number beside it is the actual mistake.

The Defaults pair is worse. Its first part is cast to ComponentRegistry and its second to ServiceContainer, both within one constructor call on one source line, so the line number in a stack trace does not tell the two apart. Swapping the parts is the obvious slip, because the order is stated only in a comment. The message should point at the position.

At the other end of the method there are two ways to obtain the view model: a provider's get, or the creation callback invoked with the assisted factory. Both results are cast to y0. A null gets through either cast, is assigned to viewModel, and only causes trouble when the closeable is attached afterwards. By then both branches have merged, so the failure tells neither which branch ran nor which class was requested.

The callback itself is read from the extras and cast to Function1. If something else sits under that key, the present cast fails without mentioning the extras or the class being created. It is the same weakness in a third spot, and it deserves the same treatment.

I put the wording in one small helper, castOrExplain, which takes the wanted type, the value and a description of the value's role. Two thin helpers sit on top of it: requireArgument, which adds the kind and refuses null, and requireViewModel, which adds the requested class and refuses null. Repeating an instanceof check and a long message at every cast would bury the flow of create and let the texts drift apart.

I keep the exception types deliberately. Turning everything into IllegalStateException would match the annotation checks in the same method, but a wrong type is already a ClassCastException here and a null product would already end in a NullPointerException once something is called on it. Anything that catches these types, or a test that expects them, should not have to care that the text has become better.

Checking the argument in the constructor is the tempting alternative, since that is where the mistake is made. I decide against it because today the constructor accepts any object and the problem appears in create. DelegatingViewModelFactory builds its factory with kind 0 and HiltComponentActivity.kt builds one with kind 1, and moving the failure would change when a badly wired owner breaks. The field comment now says plainly that create does the reporting.

Null needs care, because a plain cast accepts it. castOrExplain accepts it too, and that matters in two places. A missing creation callback is null by design, as the comment above that lookup says, so it must stay null and reach the later checks. The two parts of the Defaults may also be null as far as the casts are concerned; whether ActivityRetainedComponent tolerates that still has to be checked, so I leave it alone.

A null argument is different. For kind 0 it already fails as soon as first is read from it, only without an explanation. For the activity path the null is handed on to ComponentEntryPoints.fromActivity, which probably fails inside with something even less related. Refusing it up front gives one clear message for both, and I see no legitimate use for a factory with nothing to work on.

Take a factory of kind 0 whose Defaults holds a ServiceContainer first and a ComponentRegistry second. Under the present lines the constructor call throws a ClassCastException that cannot say which part it concerns. Under the new lines the text reads "Defaults.first of a HiltViewModelFactory of kind 0 must be of type app.di.ComponentRegistry but is of type app.di.ServiceContainer." That sentence is enough to fix the call without opening this class.

Now take a request for app.home.HomeViewModel whose provider returns null. Today the assignment succeeds and the failure comes from the later use of viewModel. With requireViewModel the NullPointerException is thrown right there, saying "The object that the provider returned for app.home.HomeViewModel must be a view model but is null." If the callback is at fault instead, the text says the creation callback, so the two branches can no longer be confused.

I do not go further and require the product to be an instance of the requested class. That would be a new rule rather than a clearer report of an existing one, and it could reject a pairing that is accepted today. Nor do I wrap exceptions thrown from inside a provider, since those already carry their own cause and type. The price of the change is a few short strings built on each call, even when nothing is wrong, which is small next to creating a component and a view model.

A test should pin both the type and the useful parts of the text: kind 0 with an argument that is not a Defaults, a nonzero kind with a Defaults, a null argument for each, and a Defaults with its parts swapped, where the message must mention Defaults.first. It should also cover a value under the callback key that is not a Function1, and confirm that an absent callback still counts as absent. The provider's null and wrong-typed results need a replaceable provider, which probably calls for a stub entry point. A normal creation through each kind should round it off, because correct wiring must not notice any of this.

@@ -40,14 +40,53 @@
      */
     public final int kind;
     /**
-     * Must be a Defaults for kind 0 and a HiltComponentActivity otherwise. The cast in create
-     * fails if the pairing is wrong.
+     * Must be a Defaults for kind 0 and a HiltComponentActivity otherwise. The constructor accepts
+     * anything; create reports a wrong pairing with a ClassCastException that names the kind, the
+     * type it needs and the type it found, and a null argument with a NullPointerException.
      */
     public final Object argument;
 
     public HiltViewModelFactory(Object argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Casts value to type. On a mismatch it throws a ClassCastException, as a plain cast does, but
+     * with a message that starts with description and names the wanted and the found type. Null is
+     * returned as it is, again like a plain cast.
+     */
+    private static <T> T castOrExplain(Class<T> type, Object value, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the factory's argument to the type its kind needs. Unlike castOrExplain it refuses
+     * null, since neither kind can work without an argument.
+     */
+    private static <T> T requireArgument(int kind, Object argument, Class<T> type) {
+        String description = "The argument of a HiltViewModelFactory of kind " + kind;
+        if (argument == null) {
+            throw new NullPointerException(description + " must be of type " + type.getName()
+                    + " but is null.");
+        }
+        return castOrExplain(type, argument, description);
+    }
+
+    /**
+     * Checks that product, made for cls, is a view model. source says who made it, so that a
+     * faulty provider and a faulty creation callback can be told apart.
+     */
+    private static y0 requireViewModel(Class cls, Object product, String source) {
+        String description = "The object that " + source + " returned for " + cls.getName();
+        if (product == null) {
+            throw new NullPointerException(description + " must be a view model but is null.");
+        }
+        return castOrExplain(y0.class, product, description);
     }
 
     @Override // androidx.lifecycle.a1
@@ -59,13 +98,21 @@
                 // Each created object gets its own MainThreadCloseables, attached as a closeable
                 // just before returning.
                 MainThreadCloseables mainThreadCloseables = new MainThreadCloseables();
-                Defaults hiltViewModelComponents$ViewModelFactoriesEntryPoint = (Defaults) argument;
+                Defaults hiltViewModelComponents$ViewModelFactoriesEntryPoint = requireArgument(kind, argument, Defaults.class);
                 // The value s0_2.c derives from the extras becomes the third part of the
                 // component, next to the Defaults pair.
                 p0_2 savedStateHandle = s0_2.c(extras);
-                // first is cast to ComponentRegistry and second to ServiceContainer, so the
-                // Defaults must have been built with those types in that order.
-                ActivityRetainedComponent autoValue_ActivityRetainedComponent = new ActivityRetainedComponent((ComponentRegistry) hiltViewModelComponents$ViewModelFactoriesEntryPoint.first, (ServiceContainer) hiltViewModelComponents$ViewModelFactoriesEntryPoint.second, savedStateHandle);
+                // first must be a ComponentRegistry and second a ServiceContainer. Each part is
+                // cast on its own, so that a swapped or wrong pair is reported by position.
+                ComponentRegistry componentRegistry = castOrExplain(
+                        ComponentRegistry.class,
+                        hiltViewModelComponents$ViewModelFactoriesEntryPoint.first,
+                        "Defaults.first of a HiltViewModelFactory of kind 0");
+                ServiceContainer serviceContainer = castOrExplain(
+                        ServiceContainer.class,
+                        hiltViewModelComponents$ViewModelFactoriesEntryPoint.second,
+                        "Defaults.second of a HiltViewModelFactory of kind 0");
+                ActivityRetainedComponent autoValue_ActivityRetainedComponent = new ActivityRetainedComponent(componentRegistry, serviceContainer, savedStateHandle);
                 // The entry point's fields supply every provider put into the map below.
                 ActivityRetainedComponent hiltViewModelComponents$ActivityRetainedFactoryEntryPoint = (ActivityRetainedComponent) (AuthResponse) ComponentEntryPoints.fromComponent(AuthResponse.class, autoValue_ActivityRetainedComponent);
                 // getClass() throws NullPointerException if the entry point is null, so a missing
@@ -139,7 +186,11 @@
                 fc.c_2 provider = (fc.c_2) factories.get(cls.getName());
                 // The callback is read from the extras under
                 // DelegatingViewModelFactory.sharedHint. Null means no callback was supplied.
-                Function1 creationCallback = (Function1) extras.get(DelegatingViewModelFactory.sharedHint);
+                // Anything else that is not a Function1 is reported together with the class.
+                Function1 creationCallback = castOrExplain(
+                        Function1.class,
+                        extras.get(DelegatingViewModelFactory.sharedHint),
+                        "The creation callback in the extras for " + cls.getName());
                 ((AuthResponse) ComponentEntryPoints.fromComponent(AuthResponse.class, autoValue_ActivityRetainedComponent)).getClass();
                 // Unlike the provider lookup, this lookup uses CompactMap.EMPTY keyed by the Class
                 // itself rather than its name.
@@ -155,9 +206,9 @@
                     if (provider == null) {
                         throw new IllegalStateException(b_2.h(cls, new StringBuilder("Expected the @HiltViewModel-annotated class "), " to be available in the multi-binding of @HiltViewModelMap but none was found."));
                     }
-                    // The provider's product is cast to y0, so each provider in the map must yield
-                    // one.
-                    viewModel = (y0) provider.get();
+                    // Each provider in the map must yield a y0. A null or foreign product is
+                    // reported here, where the provider is still known to be the source.
+                    viewModel = requireViewModel(cls, provider.get(), "the provider");
                 } else {
                     // With an assisted factory, a provider for the same class is an
                     // AssertionError, and a missing callback is an IllegalStateException.
@@ -168,8 +219,8 @@
                         throw new IllegalStateException(b_2.h(cls, new StringBuilder("Found @HiltViewModel-annotated class "), " using @AssistedInject but no creation callback was provided in CreationExtras."));
                     }
                     // The callback receives the assisted factory and must return the y0 instance
-                    // itself.
-                    viewModel = (y0) creationCallback.invoke(assistedFactory);
+                    // itself. A callback that returns null or anything else is reported as such.
+                    viewModel = requireViewModel(cls, creationCallback.invoke(assistedFactory), "the creation callback");
                 }
                 // The method reference is added as a Closeable, so whatever closes it calls
                 // closeAll, which throws unless it runs on the main thread.
@@ -182,9 +233,12 @@
                 // either way.
                 installCollectionActionModuleFactoryBuilder.hasExtras = extras == null ? false : true;
                 installCollectionActionModuleFactoryBuilder.extras = extras;
+                // Every kind but 0 ends up here, so the message for a wrong argument names the
+                // kind that was actually given.
+                HiltComponentActivity activity = requireArgument(kind, argument, HiltComponentActivity.class);
                 // The registry comes from the activity's RegistryEntryPoint through its self
                 // field.
-                ComponentRegistry componentRegistry = ((ComponentRegistry) (RegistryEntryPoint) ComponentEntryPoints.fromActivity((HiltComponentActivity) argument, RegistryEntryPoint.class)).self;
+                ComponentRegistry componentRegistry = ((ComponentRegistry) (RegistryEntryPoint) ComponentEntryPoints.fromActivity(activity, RegistryEntryPoint.class)).self;
                 ServiceContainer serviceContainer = new ServiceContainer(componentRegistry);
                 // A new ServiceContainer is made on each call, wrapping the same registry.
                 return new ComponentHolder(serviceContainer, installCollectionActionModuleFactoryBuilder);
